The device trail screen can only show the trail for whatever device happens to be stored in the shared DataHolder when the graph is requested. A caller that already knows which device it wants has no way to say so, and the Flutter side cannot ask for a different device's trail from the same screen. When no device is held, the request fails inside the activity instead of answering. The screen should accept a MAC address from the launching code or from the Dart call, keep today's behaviour when none is given, and answer "Error" when no address is known at all.

Today the screen registers one handler on the "com.syriria/flutterbridgegrpahs" channel. For the "deviceTrailGraph" method it calls getDeviceTrailGraph(result), which passes device.getMacAddress() straight to deviceService.getDeviceTrail. The device field is filled once in onCreate from DataHolder.getInstance().getDeviceDetails(). Nothing in the MethodCall is ever read apart from its method name, and launchMe only puts the "route" extra on the intent. So the MAC address used is always the one from the shared holder.

That coupling is the gap. A caller that starts this screen must first push the right device into the global holder, and the Dart screen has no way to ask for a second device's trail without going back through native code. There is also a sharp edge. If the holder has no device, device is null and the first graph request throws a NullPointerException inside the channel handler. It never reaches result.success("Error"), so Dart gets back a platform error rather than the string it already knows how to handle.

I want three sources for the address, in a fixed order of priority. The first is a "macAddress" argument sent with the Dart call. The second is an address handed to launchMe and carried as an intent extra. The last is the DataHolder device, as now. The most specific request wins: Dart asking for a particular device overrides the launch-time choice, and the launch-time choice overrides the global holder. When none of them yields a non-empty address, the handler replies "Error", the same reply onError already gives. Dart gets one failure shape whatever the cause.

The code points to another route, which is to have callers update DataHolder before launching. I reject it because it keeps the hidden global dependency and does nothing for the Dart side. Another option is to pass the address in as the method-call argument alone. That would leave native launchers such as DevicesAddedActivity depending on Dart to know the address, so I also add an intent extra. The extra key and the Dart argument key share one public constant, EXTRA_MAC_ADDRESS with the value "macAddress", so both sides spell it the same way.

For compatibility, launchMe(Activity) keeps its signature and now delegates to a new launchMe(Activity, String) with a null address. The overload only puts the MAC extra when the address is non-null. The intent from the old call is therefore exactly what it is today: ACTION_RUN with route "deviceTrailScreen". The existing call from DevicesAddedActivity and the test's DeviceTrailActivity.launchMe(offline) still compile and behave the same. The channel name, the method name and the success payload of data.toString() are untouched, so nothing the Dart side relies on moves.

Reading the Dart argument needs some care. MethodCall.argument assumes the arguments are a map or a JSON object. A call made with a bare string or a list would throw, so I only look up the key when call.arguments is a Map. A call with no arguments at all has null there and skips the lookup. That needs an import of java.util.Map. The intent extra is read in onCreate next to the existing fields, through getIntent().getStringExtra. It is null when absent, which is the fallback case. The comment in getDeviceTrailGraph says both deviceService and device must be set by onCreate. After this change only deviceService has to be; device is just the last fallback and may be null. I rewrite that comment to match.

Take an example. The holder holds a device with MAC "AA", and the screen was launched with no extra. Dart invokes deviceTrailGraph with no arguments. Before and after alike, the trail for "AA" is fetched and its text returned. Now suppose the screen is launched with launchMe(activity, "BB") and Dart sends {"macAddress": "CC"}. Today that is impossible and "AA" would be used. With the new code the call fetches "CC", and a later call without arguments fetches "BB". If the holder is empty and nothing else is given, today the handler crashes on device.getMacAddress(). With the new code it answers "Error" without calling the service.

An empty string in the Dart argument or the extra is treated as absent and falls through to the next source. Sending an empty MAC to the service could only fail, and falling back matches what a caller would expect. A non-string value under "macAddress" in the map would still fail on the cast when it is assigned. That is a malformed call from Dart rather than a case to quietly accept, and I leave it that way.

Tests should pin down the priority order. Launch with an address and no Dart argument, and check that the service gets that address. Launch with an address and send a different one from Dart, and check that the Dart one is used. Launch with nothing and an empty holder, and check that the reply is the string "Error". Another test should confirm that launchMe(Activity) still produces an intent with only the route extra. That last case is what keeps the existing device-screen test and the DevicesAddedActivity launch unchanged.

@@ -20,9 +20,14 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+
 public class DeviceTrailActivity extends BaseFlutterActivity {
+    public static final String EXTRA_MAC_ADDRESS = "macAddress";
+
     public DeviceService deviceService;
     public DeviceDetails device;
+    private String requestedMacAddress;
 
 
     /**
@@ -37,16 +42,38 @@
         String method = call.method;
         // Any other method is answered as not implemented.
         if (method.equals("deviceTrailGraph")) {
-            getDeviceTrailGraph(result);
+            getDeviceTrailGraph(call, result);
         } else {
             result.notImplemented();
         }
     }
 
-    private void getDeviceTrailGraph(MethodChannel.Result result) {
-        // Reads deviceService and device at call time, so onCreate must have set them before Dart
-        // first asks for the graph.
-        deviceService.getDeviceTrail(device.getMacAddress(), new ResponseReceiver() {
+    /**
+     * Picks the MAC address to fetch the trail for. A macAddress argument sent with the Dart call
+     * wins, then the address passed to launchMe, then the device held by DataHolder.
+     */
+    private String resolveMacAddress(MethodCall call) {
+        if (call.arguments instanceof Map) {
+            String fromCall = call.argument(EXTRA_MAC_ADDRESS);
+            if (fromCall != null && !fromCall.isEmpty()) {
+                return fromCall;
+            }
+        }
+        if (requestedMacAddress != null && !requestedMacAddress.isEmpty()) {
+            return requestedMacAddress;
+        }
+        return device != null ? device.getMacAddress() : null;
+    }
+
+    private void getDeviceTrailGraph(MethodCall call, MethodChannel.Result result) {
+        String macAddress = resolveMacAddress(call);
+        if (macAddress == null || macAddress.isEmpty()) {
+            result.success("Error");
+            return;
+        }
+        // Reads deviceService at call time, so onCreate must have set it before Dart first asks
+        // for the graph.
+        deviceService.getDeviceTrail(macAddress, new ResponseReceiver() {
             @Override
             public void onError(String errorMessage) {
                 result.success("Error");
@@ -61,9 +88,20 @@
     }
 
     public static void launchMe(Activity activity) {
+        launchMe(activity, null);
+    }
+
+    /**
+     * Starts the trail screen for the given MAC address. With a null address the screen falls back
+     * to the device held by DataHolder, as launchMe(Activity) does.
+     */
+    public static void launchMe(Activity activity, String macAddress) {
         Intent trailIntent = new Intent(activity, DeviceTrailActivity.class);
         trailIntent.setAction(Intent.ACTION_RUN);
         trailIntent.putExtra("route", "deviceTrailScreen");
+        if (macAddress != null) {
+            trailIntent.putExtra(EXTRA_MAC_ADDRESS, macAddress);
+        }
         activity.startActivity(trailIntent);
     }
 
@@ -78,6 +116,7 @@
         super.onCreate(bundle);
         deviceService = DeviceService.getInstance(getApplicationContext());
         device = DataHolder.getInstance().getDeviceDetails();
+        requestedMacAddress = getIntent().getStringExtra(EXTRA_MAC_ADDRESS);
     }
 
 }
